Every collection and follow these tests seed belongs to u1, the user who signs in. A list that ignored ownership and showed everybody's rows would therefore pass, and so would a cancel that removed someone else's collection of the same course. Please cover a second user who collects the same course and follows the same teacher and vendor as u1. Each entry should appear exactly once in u1's lists, and cancelling u1's collection should leave the other user's in the store. The existing tests and the way they seed rows should stay as they are.

The seeding helper writes the owner as a fixed value: every row it builds gets userId u1, and the remaining properties come from the field/value pairs. That suits a test about what u1 sees, but it means the store never holds a row that u1 should not see. Ownership is written into each row and nothing here depends on it.

Two kinds of mistake could get past that. A list could return every row in the table instead of the signed-in user's rows, and with only u1's rows seeded the two results are identical. A cancel could pick its row by course alone, and with a single row for k1 that also lands on the right one. Both would be serious for a user and neither would turn a test red.

The first thing needed is a way to seed a row for somebody else. I could have a test pass userId among the pairs, since addProperty with a repeated name replaces the earlier value. That works by accident of ordering and reads badly, because the helper's comment says the row is for u1. A sibling helper that takes the owner as its first argument is clearer, and the present one can hand over to it with u1.

For today's calls nothing moves. Seeding collections with courseId k1 and type 1 gives userId u1, courseId k1, type 1 under the present lines, and the same three properties in the same order afterwards. With the owner given as u2, the same pairs give userId u2, courseId k1, type 1. An odd number of fields still runs into the missing value in the loop, so the comment about ArrayIndexOutOfBoundsException stays true for both helpers.

The next question is what the second user should own. Giving u2 something u1 lacks and asserting its absence is tempting, but that check is only worth something once the list has certainly loaded, and an empty list would satisfy it immediately. If both users own the same entry, there is always a row of u1's to wait for, and a leak shows up as a repetition in the same list.

Asking whether a row exists cannot see that repetition: with one matching row or with two, the answer is a view that is not null. So I want a count. It walks the direct children of the list and asks each one for views containing the text, through the platform's findViewsWithText. A child counts once however many of its views match, so a name repeated inside a single row does not inflate the number.

I prefer that to comparing getChildCount with 1. The list may well carry a header, footer or loading view as a child, and a bare child count would then measure the widget and not the entries. Counting only children that show the text ignores such extras. The count covers rows that are laid out, which for two short entries is probably all of them; it is worth confirming when the tests run that the list is given enough height for two.

With u1 and u2 both collecting k1, a list that filters by owner shows 英语口语入门 once and the count is 1. A list that ignores the owner shows it twice and the count is 2, which fails the assertion. A plain presence check accepts both, which is exactly the gap.

The cancel needs its own care. After the long press and confirmation I wait for the row to disappear, then look in the store by userId and not by courseId, because both rows share k1 and a lookup by course would be ambiguous. Nothing should be found for u1, and something should be found for u2. The first half matters as much as the second: if the wrong row were removed and the screen merely dropped its own entry, only the store would reveal it. This relies on no other collections being seeded for u1 by the shared setup, which is probably so.

Order also helps. I seed u2's row ahead of u1's, so an operation that takes the first match for k1 hits the wrong owner. Seeded the other way round, a first-match removal would happen to take u1's row and the mistake would stay hidden.

This has to be a separate test. The existing one ends by asserting that no collection with courseId k1 remains, which is right when u1 is the only collector and would be false once u2 has one too. Adding the second owner there would force that assertion to be loosened, and I do not want to weaken a check in order to add another.

The follow lists get the same treatment in one further test: both users follow t1 with toType 2 and v1 with toType 3, each fragment is hosted in turn, and 王老师 and 启明教育 must each be counted once. Taps and intents are not repeated, since who owns a row does not change where it leads. The opening comment of the file should also mention the second user, so that a reader knows why rows that are not u1's appear in the store at all.

@@ -3,16 +3,19 @@
  * against those rows. The collection list shows a course's prices, opens its details on a tap and
  * cancels the collection on a confirmed long press. The follow lists are fragments, each hosted in
  * a bare FragmentActivity, and a follow appears in the teacher list or the vendor list according
- * to its toType.
+ * to its toType. Rows seeded for a second user with addFor() must stay out of u1's lists and
+ * outlive u1's cancel.
  */
 package com.sydara.app.client.usercentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
@@ -26,6 +29,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 /** The collected courses, and the followed teachers and vendors. */
 public class CollectionTest extends UserCentreTestCase {
 
@@ -34,8 +39,13 @@
 	 * ArrayIndexOutOfBoundsException on the missing value.
 	 */
 	private void add(String table, String... fields) {
+		addFor("u1", table, fields);
+	}
+
+	/** Does what add() does, for a row that belongs to the given user. */
+	private void addFor(String userId, String table, String... fields) {
 		JsonObject row = new JsonObject();
-		row.addProperty("userId", "u1");
+		row.addProperty("userId", userId);
 		for (int i = 0; i < fields.length; i += 2) {
 			row.addProperty(fields[i], fields[i + 1]);
 		}
@@ -67,6 +77,41 @@
 		waitFor("the list to empty", () -> row(list, "英语口语入门") == null);
 		// The confirmed cancel removes the collection row from the store, not only from the list.
 		assertNull(server.store.find("collections", "courseId", "k1"));
+	}
+
+	/**
+	 * Counts the laid-out rows of the list that show the text. A row counts once, however many of
+	 * its views match.
+	 */
+	private static int rowsShowing(ViewGroup list, String label) {
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void anotherUsersCollectionIsNeitherListedNorCancelled() throws Exception {
+		login("13800000001");
+		// Both collect k1, so only the owner tells the rows apart. u2's comes first, so that
+		// taking the first match for the course would hit the wrong one.
+		addFor("u2", "collections", "courseId", "k1", "type", "1");
+		add("collections", "courseId", "k1", "type", "1");
+		MyCollectionCenterActivity screen = start(MyCollectionCenterActivity.class, new Intent());
+		ViewGroup list = screen.findViewById(R.id.recyclerview);
+		waitFor("the course", () -> row(list, "英语口语入门") != null);
+		assertEquals(1, rowsShowing(list, "英语口语入门"));
+
+		row(list, "英语口语入门").performLongClick();
+		confirm();
+		waitFor("the list to empty", () -> row(list, "英语口语入门") == null);
+		assertNull(server.store.find("collections", "userId", "u1"));
+		assertNotNull(server.store.find("collections", "userId", "u2"));
 	}
 
 	private static <T extends Fragment> T host(T page) {
@@ -104,4 +149,23 @@
 		assertEquals(VenderCenterActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("v1", page.getStringExtra("INTENT_ID"));
 	}
+
+	@Test
+	public void anotherUsersFollowsAreNotListed() throws Exception {
+		login("13800000001");
+		// u2 follows the same teacher and vendor, so a leaked row would repeat the name.
+		addFor("u2", "attentions", "toType", "2", "toAttentionId", "t1");
+		addFor("u2", "attentions", "toType", "3", "toAttentionId", "v1");
+		add("attentions", "toType", "2", "toAttentionId", "t1");
+		add("attentions", "toType", "3", "toAttentionId", "v1");
+		MyFollowTeacherFragment teachers = host(new MyFollowTeacherFragment());
+		ViewGroup list = teachers.getView().findViewById(R.id.recyclerview);
+		waitFor("the teacher", () -> row(list, "王老师") != null);
+		assertEquals(1, rowsShowing(list, "王老师"));
+
+		MyFollowVenderFragment venders = host(new MyFollowVenderFragment());
+		ViewGroup list2 = venders.getView().findViewById(R.id.recyclerview);
+		waitFor("the vendor", () -> row(list2, "启明教育") != null);
+		assertEquals(1, rowsShowing(list2, "启明教育"));
+	}
 }
